The coin charge list always shows the header on its first row. A screen that already has its own title above the list, or wants the header only part of the time, has no way to turn it off, so the heading can appear twice. Let the owner of the list hide the header and bring it back while the list is on screen, without disturbing the rest of the first row. Screens that ask for nothing must look as they do today.

The header decision sits in the bind code as a single test on the row index: the row at position 0 gets visibility 0, which is View.VISIBLE, and every other row gets 8, which is View.GONE. Nothing else feeds into it. The adapter's only state is the view model, so whoever owns the list cannot influence the header at all. Hiding it from outside would mean reaching into the row's binding, and the next bind of position 0 would show it again.

I want a flag on the adapter that joins the position test, with a public setter, setHeaderVisible. The flag starts as true, so a screen that never calls the setter gets the same visibility for every row as now. A constructor argument would also work for a screen that never wants the header, but it would fix the choice for the adapter's lifetime, and the need includes switching while the list is showing. A setter covers both cases and leaves the existing constructor alone. I also prefer not to put the flag on CoinChargeViewData, because the header belongs to the list and not to any one item, and diffing would then have to know about it.

Setting the flag is not enough, since a row already on screen keeps its visibility until it is bound again. The setter therefore has to announce a change for position 0. A plain notifyItemChanged(0) would do, but it sets the item and view model again, and with the default item animator it usually cross-fades the whole row. Passing a private marker object as payload lets RecyclerView keep the same holder, and the bind overload that takes payloads can then touch the header view only. That is what keeps the rest of the first row undisturbed.

The payload path has to be strict about when it takes the short cut. If the diff callback also supplies payloads, which I would still have to check, a marker could arrive together with one of those, and refreshing only the header would lose an item update. So I take the short route only when the list is non-empty and every entry is the marker; anything else goes to super, which ends in the normal full bind. Two quick toggles before a layout pass deliver two markers, and those still count as header-only. Holders of another type also go to super, where the existing instanceof check leaves them unbound.

The visibility rule is now needed from both bind paths, so it moves into one small helper that takes the holder and the position. It still tests the position it is given, so a marker that reaches a row at any other index yields a hidden header. The comment about only position 0 showing the header moves along and mentions the flag.

With values: at position 0 the present test gives 0 whatever the screen wants, and at position 3 it gives 8. With the flag true the new test gives the same two results. With the flag false, position 0 gives 8 and position 3 still gives 8. Calling the setter with the value already held does nothing, and on an empty list it only stores the value, because there is no row 0 to announce; the first row bound later picks it up.

A test should pin the default first: header visible at position 0 and gone at 1. Then it should hide the header on a filled list and check that one change is announced for position 0, that the row's header is gone, and that showing it again restores it. A bind with the marker plus a foreign payload should set the item again. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, so I note the thread in its comment.

@@ -9,15 +9,35 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinChargeListAdapter extends ListAdapter<CoinChargeViewData, RecyclerView.ViewHolder> {
+    // Marks a change notice that concerns nothing but the header of the first row.
+    private static final Object HEADER_PAYLOAD = new Object();
+
     private final CoinChargeViewModel viewModel;
+    private boolean headerVisible = true;
 
     public CoinChargeListAdapter(CoinChargeViewModel viewModel) {
         super(new CoinChargeDiffCallback());
         Intrinsics.checkNotNullParameter(viewModel, "");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets whether the first row shows its header, which it does by default. A row already on
+     * screen is updated too. Call this on the main thread.
+     */
+    public final void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
     }
 
     @Override
@@ -34,11 +54,27 @@
             CoinChargeItemBinding binding = coinChargeViewHolder.binding;
             binding.setItem(item);
             binding.setViewModel(coinChargeViewHolder.viewModel);
-            // 0 and 8 are View.VISIBLE and View.GONE, so only the row at position 0 shows the
-            // header.
-            coinChargeViewHolder.binding.headerView.setVisibility(position == 0 ? 0 : 8);
+            bindHeader(coinChargeViewHolder, position);
             binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload in the list means that the item itself may have changed.
+        boolean headerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HEADER_PAYLOAD) == payloads.size();
+        if (headerOnly && viewHolder instanceof CoinChargeViewHolder) {
+            bindHeader((CoinChargeViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHeader(CoinChargeViewHolder holder, int position) {
+        // 0 and 8 are View.VISIBLE and View.GONE, so only the row at position 0 can show the
+        // header, and only while headerVisible is set.
+        holder.binding.headerView.setVisibility(this.headerVisible && position == 0 ? 0 : 8);
     }
 
     /**
